The hospital selection list gives no sign of which hospital is already chosen. Each row shows its logo and name in the same way, so someone who returns to the list to change a choice has to remember what was picked before. Let a screen that uses these rows say which hospital is the current choice, and have that hospital's name stand out in bold. The mark must follow the choice when it changes and the list is refreshed, and must never stick to a reused row. Screens that supply no choice should look exactly as they do now.

The row binder sets the name with `setText`, replacing an empty name by an empty string, and then decides the divider from `position` and the adapter's count. Nothing in that step depends on whether the item is the one the user has already picked. The constructor takes only the display options and the adapter, so a screen that knows the current choice has no way to pass it on. For a list whose purpose is selection, that is a real gap.

The first question is how the holder learns about the choice. A fixed position or a fixed item given to the constructor would go stale: a holder probably lives as long as its row view, while the choice can change in the meantime. The adapter field is already documented as being queried on each bind for just that kind of reason, so I follow the same pattern with a small nested interface, `ChosenHosChecker`, that is asked on every bind. It receives both the position and the item. I don't want the holder to decide what makes two hospitals the same, because names may repeat and positions may shift when the data reloads. The screen probably has a better key, and it can use the position if that is enough.

The second question is how to show the mark. A tick icon or a coloured background would need a new resource and a layout change. Calling `setSelected` on the whole row is tempting, but a list widget manages that state on its children itself and could overwrite it. Bold text on the name view needs only the platform's `Typeface`, works with the row as it is, and belongs entirely to this holder.

Reuse is the main trap. If a row is bound to the chosen hospital and later to another one, setting bold only in the positive case would leave the second name bold. So whenever a checker is present, both cases set the style explicitly. I also keep the typeface that the name view has straight after inflation and pass it back each time, so that a font set by the layout survives. The two-argument `setTypeface` matters here: with `Typeface.NORMAL` it also clears the synthetic bold that Android applies when a font has no true bold face, which is likely with Chinese names. One limit is that a name view whose layout relied on synthetic bold would lose it on unchosen rows, but only on screens that ask for the mark.

Take three hospitals, A, B and C, with B at position 1 as the current choice. Under the present lines all three names are set with plain `setText` and keep whatever typeface the view has, so B looks like its neighbours. With a checker that returns true for B, positions 0 and 2 get the normal style and position 1 gets bold. If the choice moves to C and the list is rebound, position 1 returns to normal and position 2 turns bold. The divider does not take part in this: with a count of 3, position 2 still hides it, chosen or not.

Existing callers must not notice anything. `HosListBizTypeFragment` creates the holder with `options` and `adapter`, so that constructor stays and hands on a null checker. With null, the typeface is never touched on bind, and those rows look as they do today. The holder cannot know when the choice changes, so the screen has to refresh its list afterwards; I say so in the interface's comment, since it is easy to miss.

A test should bind one holder to a chosen item and then to an unchosen one, and check that the name is bold after the first bind and back to its inflated typeface after the second. It should also change the checker's answer between two binds of the same position, to pin down that the answer is not remembered. A last case should use the two-argument constructor and confirm that the name keeps its typeface.

@@ -2,10 +2,11 @@
  * Binds one row of a hospital selection list. createView inflates the row and caches the logo,
  * name and divider views, and showData fills them from a HosListRes, so createView must run first.
  * The row count comes from the paging adapter passed in, and it decides whether the divider is
- * drawn.
+ * drawn. With a ChosenHosChecker, the name of the currently chosen hospital is shown in bold.
  */
 package com.wellebex.hosinfo.a1.viewholder;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -31,9 +32,33 @@
      */
     private final PagedListViewDataAdapter<HosListRes> adapter;
 
+    /**
+     * Asked on each bind whether the row is the current choice. Null means that no row is marked.
+     */
+    private final ChosenHosChecker chosenChecker;
+
+    /**
+     * Typeface of the name as inflated, kept so that a reused row can drop the bold again.
+     */
+    private Typeface nameTypeface;
+
+    /**
+     * Tells which hospital is the current choice. After the choice changes, the list has to be
+     * refreshed for the mark to move.
+     */
+    public interface ChosenHosChecker {
+        boolean isChosen(int position, HosListRes itemData);
+    }
+
     public HosListSelectViewHolder(DisplayImageOptions options, PagedListViewDataAdapter<HosListRes> adapter) {
+        this(options, adapter, null);
+    }
+
+    public HosListSelectViewHolder(DisplayImageOptions options, PagedListViewDataAdapter<HosListRes> adapter,
+                                   ChosenHosChecker chosenChecker) {
         this.options = options;
         this.adapter = adapter;
+        this.chosenChecker = chosenChecker;
     }
 
     @Override
@@ -41,6 +66,7 @@
         View view = layoutInflater.inflate(R.layout.wellebex_item_hos_list_select, null);
         hosRivItemhos = (RoundedImageView) view.findViewById(R.id.hosRivItemhos);
         hosTvItemName = (TextView) view.findViewById(R.id.hosTvItemName);
+        nameTypeface = hosTvItemName.getTypeface();
         dividerLine = view.findViewById(R.id.dividerLine);
         return view;
     }
@@ -57,6 +83,11 @@
                 ImageLoader.getInstance().displayImage(itemData.getLogo(), hosRivItemhos);
             }
             hosTvItemName.setText(Handler_String.isEmpty(itemData.getName()) ? "" : itemData.getName());
+            if (chosenChecker != null) {
+                // Set the style in both cases, because the row may have shown the chosen one before.
+                boolean chosen = chosenChecker.isChosen(position, itemData);
+                hosTvItemName.setTypeface(nameTypeface, chosen ? Typeface.BOLD : Typeface.NORMAL);
+            }
             // Only the last row, where position equals getCount() - 1, hides its divider. For
             // example, with 10 rows position 9 hides it and positions 0 to 8 show it.
             dividerLine.setVisibility(position == adapter.getCount() - 1 ? View.GONE : View.VISIBLE);
